When a Filter fails to decode, nothing this serializer does says how far it got, and the cause has to be guessed from whatever message the format supplies. A key that occurs twice in the input, and keys that never arrive and become null, also pass without a trace. Please make decoding leave log output that names the last element reached on failure, warns about repeated elements, and lists at debug level the elements that were not supplied. Decoded results and thrown exceptions must stay as they are, and the serializer's own log text must contain no field values.

The starting point is how quiet decoding is today. deserialize opens the structure with beginStructure, asks decodeElementIndex for one index after another, closes with endStructure and builds Filter from res0 to res7. If anything throws on the way, the exception leaves the function without this serializer saying which element was being handled. Some formats probably put a path in their own message, but that depends on the format and its version, so the serializer should not rely on it.

Two further situations do not even throw. Every element is optional, so an input that misses a key decodes with null in that field, and nothing distinguishes that from a key that was sent with an explicit null. The comment in the loop also says that a repeated key is decoded again. Both behaviours are legitimate, but someone looking at an unexpected Filter has no way to tell which of them happened.

All three questions can be answered from one piece of information, namely the sequence of indices that decodeElementIndex returns. I therefore keep a small object per call, DecodeProgress, which remembers the last index and a bit for each index seen. The loop hands it each index before the when dispatches on it, so the record is already up to date when an element serializer fails.

I considered wrapping each element read in a helper that catches and reports. That would touch all eight cases and still miss failures in beginStructure, in decodeElementIndex itself and in endStructure. Moving the existing body into a private decodeFilter and letting deserialize put one try around it covers all of those stages, and the when cases keep their shape. The header comment says that the when cases live in deserialize, so it has to point to decodeFilter instead.

I also considered throwing a new SerializationException whose message includes the element name. That would put the information directly in the stack trace, but it would replace the type and message that callers receive today, and a subclass carrying its own details would be hidden behind a cause. Logging and rethrowing the same instance leaves the error contract alone. Filter is tied to this object through @Serializable(with = FilterSerializer::class), so every decode of a Filter by that route passes through here, and a changed exception type would reach all of them.

The catch takes RuntimeException rather than only SerializationException. The latter is a subclass, so ordinary format errors are included, and so is a failed lookup or cast around Filter.serializers, which is the kind of mistake where knowing the element helps most. An IOException from an underlying stream is not included, because it says nothing about the shape of the filter.

Log content needs some care. Exception messages from a format can quote a piece of the input, and a filter may probably hold text typed by a user. The warning therefore contains only the simple class name of the exception plus the element name and index, and the exception itself is not attached to the log record. Nothing is lost by that, because the same exception still reaches the caller with its full message.

Take the input {"filterItems":5} with the Json format as a first example. Today the list serializer rejects the number, and the caller gets that exception with no log output from here. With the new lines the caller gets the same exception, and a warning says that the last element reached was 'filterItems' (index 2). I word it as the last element reached, not as the failing element, because a syntax error found while looking for the next key leaves the previous index in place. If beginStructure itself fails, no index has been read and the text says none.

As a second example, {"filterItems":[],"filterItems":[]} gives a Filter with an empty list and null in the other seven fields, both before and after. The difference is one warning that filterItems occurs more than once. A third occurrence would produce a second warning, which I accept, since repeated keys should be rare and each one is a defect in the input.

Absent elements are a normal case, so they must not be reported as warnings. After endStructure the names go out at FINE, behind an isLoggable check, so the list is not built when that level is off. For {} the returned Filter is still all null, and the FINE line names all eight elements; for an input with every key it prints an empty list. An explicit null counts as reached, so its name is not in the list, which is exactly the distinction that is missing today.

Indices outside the descriptor need a guard, because getElementName cannot be trusted with an index that the descriptor does not know. DecodeProgress stores such an index as the last one but sets no bit for it, and the failure text then prints the bare number. DECODE_DONE is ignored entirely, so a failure in endStructure still reports the last real element. Since eight elements fit easily in an Int, a bit mask is enough, and because the object is created on each call, concurrent decodes cannot mix their records. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the beltatia.FilterSerializer logger and pin down four things. The failing example must log exactly one warning naming filterItems, without the value 5 in it, and must still throw the exception raised inside decoding. The repeated example must log one warning and return the same Filter as a single occurrence. The empty object must log nothing at WARNING and all eight names at FINE. A complete, well-formed input must log no warning at all.

@@ -1,7 +1,7 @@
 /*
  * Converts Filter to and from a structure of eight optional elements, indices 0 to 7 in
  * constructor order. The descriptor, the write branches in serialize, the when cases in
- * deserialize and the childSerializers array all rely on the same indices, so a field change has
+ * decodeFilter and the childSerializers array all rely on the same indices, so a field change has
  * to touch all four. Numbers, strings and booleans use built-in serializers; the filterItems list
  * at index 2 uses the lazy serializer stored in Filter.serializers, read through a cast to
  * KSerializer<List<FilterItem>>.
@@ -22,9 +22,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FilterSerializer : GeneratedSerializer<Filter> {
+    /**
+     * Messages name elements and indices only, never field values, because a filter can hold
+     * text that does not belong in a log.
+     */
+    private val logger: Logger = Logger.getLogger("beltatia.FilterSerializer")
+
     /**
      * The count 8 must match the eight addElement calls; each element is optional, so input
      * missing any key still decodes, with null in that field.
@@ -118,7 +126,25 @@
         }
     }
 
+    /**
+     * Decodes a Filter and logs how far decoding got when it fails. The exception is rethrown
+     * unchanged, so callers see the type and message that the format produced.
+     */
     override fun deserialize(decoder: Decoder): Filter {
+        val progress = DecodeProgress(descriptor)
+        try {
+            return decodeFilter(decoder, progress)
+        } catch (e: RuntimeException) {
+            // Only the class name is logged: the message of a format exception may quote the input.
+            logger.warning(
+                "Decoding Filter failed with ${e.javaClass.simpleName}, " +
+                    "last element reached: ${progress.lastReached()}"
+            )
+            throw e
+        }
+    }
+
+    private fun decodeFilter(decoder: Decoder, progress: DecodeProgress): Filter {
         descriptor.let { serialDesc ->
             val composite = decoder.beginStructure(serialDesc)
             val serialDescs = Filter.serializers
@@ -136,7 +162,10 @@
             // Indices come in whatever order the input has until DECODE_DONE; any index above 7
             // throws UnknownFieldException.
             while (!isDone) {
-                when (val index = composite.decodeElementIndex(serialDesc)) {
+                val index = composite.decodeElementIndex(serialDesc)
+                // Recorded before the element is read, so a failure below is logged with its name.
+                progress.reached(index)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> isDone = true
                     // The current value is passed as previousValue, so a repeated key is decoded
                     // again with the earlier result handed to the element serializer.
@@ -193,6 +222,12 @@
             }
             // Called only after DECODE_DONE, closing the structure opened by beginStructure above.
             composite.endStructure(serialDesc)
+            // An explicit null counts as reported, so this tells it apart from a missing key.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Decoded Filter, elements not reported by the decoder: ${progress.absentNames()}"
+                )
+            }
             // Arguments go in constructor order, which is the element index order 0 to 7.
             return Filter(res0, res1, res2, res3, res4, res5, res6, res7)
         }
@@ -216,4 +251,38 @@
             String.serializer().nullable
         )
     }
+
+    /**
+     * Records the element indices that one decode call reads. The mask holds one bit per element,
+     * which is enough as long as the descriptor has at most 32 elements.
+     */
+    private class DecodeProgress(private val serialDesc: SerialDescriptor) {
+        private var seenMask = 0
+        private var lastIndex = CompositeDecoder.DECODE_DONE
+
+        fun reached(index: Int) {
+            if (index == CompositeDecoder.DECODE_DONE) return
+            lastIndex = index
+            // An index the descriptor does not know has no name and no bit in the mask.
+            if (index !in 0 until serialDesc.elementsCount) return
+            val bit = 1 shl index
+            if ((seenMask and bit) != 0) {
+                logger.warning(
+                    "Filter element '${serialDesc.getElementName(index)}' occurs more than once"
+                )
+            }
+            seenMask = seenMask or bit
+        }
+
+        fun lastReached(): String = when (lastIndex) {
+            CompositeDecoder.DECODE_DONE -> "none"
+            in 0 until serialDesc.elementsCount ->
+                "'${serialDesc.getElementName(lastIndex)}' (index $lastIndex)"
+            else -> "unknown index $lastIndex"
+        }
+
+        fun absentNames(): List<String> = (0 until serialDesc.elementsCount)
+            .filter { (seenMask and (1 shl it)) == 0 }
+            .map { serialDesc.getElementName(it) }
+    }
 }
